In the staff entry detail, a field whose value is empty is drawn as nothing at all. An approver cannot tell whether the work place or identity number was left out of the application or the row failed to fill in. Fields that can lack a value should show a neutral "--" while they are empty, and the real value as soon as there is one. The salary amounts and the approval id should look as they do now, the text read back from a field must not change, and a hint set in the layout must be respected.

The holder's whole job is to look up the text views and the status image of an entry detail and hand them out as public fields. In initView each field is assigned straight from $$ with an id, and nothing else happens to the view. Whatever the adapter sets afterwards is exactly what the approver sees, so an empty value becomes an empty space on the screen.

That matters because the adapter copies entity values directly into these fields: it passes enterEntity.idNo to identityCardNumTv and enterEntity.workPlace to mWorkPositionTv. Both are probably optional on the server side, and a TextView treats a null CharSequence as empty text. A missing value and an empty one therefore end the same way, as a blank area with no sign that the value is absent.

I considered putting "--" into the fields with setText while binding. That fails, because the first empty value the adapter sets would overwrite it and the blank would return. A text watcher on every field could put it back, but it would alter the text itself, so anything reading getText would receive "--" as though it were data. The platform hint fits better: TextView draws it only while the text is empty, it survives later setText calls, and it leaves getText alone. It also copes with recycled rows, since a view moving from a filled record to an empty one falls back to the hint with no extra work.

So I add a small private method, findValueTv, which looks up a view by id through the same $$ call, gives it the "--" hint and returns it. The fields that can lack a value are assigned through it: the personal data, the education fields, the position, the dates and contract period, the salary group and type, the organization and the work position. All field names and types stay as they are, so the adapter needs no change.

The other fields keep the plain lookup on purpose. The adapter builds approvalIdTv with String.valueOf of the id, which is never empty, and the five amounts from posiitonSalaryTv to communicationSubsidyTv always receive text starting with a currency sign. A hint there would never be seen after binding, and before binding it would only put a dash where an amount belongs. statusDownIv is an image and has no text to stand in for.

Take a record whose workPlace is an empty string. Under the present lines mWorkPositionTv holds "" and has no hint unless the layout gives it one, so nothing is drawn. Under the new lines its text is still "", but the hint is "--" and that is what appears. With workPlace set to "Shanghai", both versions draw "Shanghai", because a hint is hidden as soon as the text has a character.

Two edge cases shape the method. If the layout already gives a view its own hint, that wording was chosen by someone, so I only set "--" when getHint is empty. If $$ gives back null for an id the layout lacks, the field is simply null today and construction goes on; calling setHint on it would turn that into a crash in the constructor. The null check keeps the present outcome, and it is there only for that reason.

There are limits I accept. The adapter joins the first college and major with "/", so when both are blank firstCollegaTv receives "/" and the hint does not show; that belongs where the string is built. The hint is drawn in the theme's hint colour, which is usually lighter than normal text and suits a placeholder. TextView also counts the hint when it measures a wrap-content width, so I keep the placeholder to two characters. A field that has not been given any text yet will show it too, which seems right for a value that is not there.

A test should inflate the entry layout, build the holder and check that mWorkPositionTv has the hint "--" while its text is empty. It should then set a value, clear it again, and confirm that getText is empty and the hint is still present. It should also confirm that basicSalaryTv receives no hint from the holder and that a hint declared in a layout survives construction. The class comment says that no text is set here, which stays true, but it should now mention the hint, so I extend it.

@@ -1,13 +1,15 @@
 /*
  * Binds the text fields of a staff entry detail: personal data, education, the position and dates,
  * the salary breakdown, organization and work position, plus a status image. The constructor runs
- * initView once, which assigns every field from an R.id of the item view. No text is set here, and
- * the view is neither tagged nor kept. Several ids, such as approval_id_tv, staffName_tv, sex_tv,
+ * initView once, which assigns every field from an R.id of the item view. No text is set here, but
+ * the fields that may lack a value get a placeholder hint, shown while their text is empty. The view
+ * is neither tagged nor kept. Several ids, such as approval_id_tv, staffName_tv, sex_tv,
  * position_name_tv, organization_structure_tv and work_position_tv, are the same ones the contract
  * renewal holder binds.
  */
 package com.melnono.oa.ui.home.work.approvemsg.itemviewbean;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +18,9 @@
 import com.melnono.oa.ui.base.BaseViewHolder;
 
 public class EntryItemViewHolder extends BaseViewHolder {
+    /** Shown in place of a value that is empty. */
+    private static final String EMPTY_VALUE_HINT = "--";
+
     public TextView approvalIdTv;
     public TextView staffNameTv;
     public TextView sexTv;
@@ -54,29 +59,41 @@
      */
     private void initView() {
         approvalIdTv = $$(R.id.approval_id_tv);
-        staffNameTv = $$(R.id.staffName_tv);
-        sexTv = $$(R.id.sex_tv);
-        highestEducationTv = $$(R.id.highest_education_tv);
-        telNumTv = $$(R.id.tel_num_tv);
-        birthPlaceTv = $$(R.id.birth_place_tv);
-        identityCardNumTv = $$(R.id.identity_cardNum_tv);
-        maritalStateTv = $$(R.id.marital_state_tv);
-        reproductiveStateTv = $$(R.id.reproductive_state_tv);
-        firstCollegaTv = $$(R.id.first_collega_tv);
-        higheCollegaTv = $$(R.id.highe_collega_tv);
-        positionNameTv = $$(R.id.position_name_tv);
-        entryTimeTv = $$(R.id.entry_time_tv);
-        probationPeriodTv = $$(R.id.probation_period_tv);
-        contractPeriodTv = $$(R.id.contract_period_tv);
-        salartGroupTv = $$(R.id.salart_group_tv);
-        salaryTypeTv = $$(R.id.salary_type_tv);
+        staffNameTv = findValueTv(R.id.staffName_tv);
+        sexTv = findValueTv(R.id.sex_tv);
+        highestEducationTv = findValueTv(R.id.highest_education_tv);
+        telNumTv = findValueTv(R.id.tel_num_tv);
+        birthPlaceTv = findValueTv(R.id.birth_place_tv);
+        identityCardNumTv = findValueTv(R.id.identity_cardNum_tv);
+        maritalStateTv = findValueTv(R.id.marital_state_tv);
+        reproductiveStateTv = findValueTv(R.id.reproductive_state_tv);
+        firstCollegaTv = findValueTv(R.id.first_collega_tv);
+        higheCollegaTv = findValueTv(R.id.highe_collega_tv);
+        positionNameTv = findValueTv(R.id.position_name_tv);
+        entryTimeTv = findValueTv(R.id.entry_time_tv);
+        probationPeriodTv = findValueTv(R.id.probation_period_tv);
+        contractPeriodTv = findValueTv(R.id.contract_period_tv);
+        salartGroupTv = findValueTv(R.id.salart_group_tv);
+        salaryTypeTv = findValueTv(R.id.salary_type_tv);
         posiitonSalaryTv = $$(R.id.posiiton_salary_tv);
         basicSalaryTv = $$(R.id.basic_salary_tv);
         meritPayTv = $$(R.id.merit_pay_tv);
         probationPeriodSalaryTv = $$(R.id.probation_period_salary_tv);
         communicationSubsidyTv = $$(R.id.communication_subsidy_tv);
         statusDownIv = $$(R.id.status_image_down_iv);
-        mOrganizationTv = $$(R.id.organization_structure_tv);
-        mWorkPositionTv = $$(R.id.work_position_tv);
+        mOrganizationTv = findValueTv(R.id.organization_structure_tv);
+        mWorkPositionTv = findValueTv(R.id.work_position_tv);
+    }
+
+    /**
+     * Finds a text view whose value may be empty and gives it the placeholder hint, unless the
+     * layout already sets a hint of its own. The text itself is left alone.
+     */
+    private TextView findValueTv(int id) {
+        TextView valueTv = $$(id);
+        if (valueTv != null && TextUtils.isEmpty(valueTv.getHint())) {
+            valueTv.setHint(EMPTY_VALUE_HINT);
+        }
+        return valueTv;
     }
 }
